The alarm detail screen shows where the admins and the dweller were when it loaded, and those positions never move afterwards. Someone following an open alarm has to reload the whole screen, which wipes the map and refits the camera.

While the screen is in front and the alarm is not completed, admin and dweller positions should update by themselves about every thirty seconds, and at once on returning to the screen. Updates must leave the fence, other markers and camera alone, and keep an open info window open with fresh content. People no longer reported should disappear from the map.

The screen loads positions exactly once per reload. getAlarmInfo empties latLngList, calls aMap.clear() and bumps requestSeq; the location reply that eventually follows calls addLocationMarker and then zoomToSpan(latLngList). After that call nothing asks for positions again. For an alarm about a person who may be walking away, the dweller marker is soon a record of the past, and nothing about it looks stale unless somebody opens it and reads the time.

The only way to newer positions is to run getAlarmInfo again, and that is a heavy tool for this. It clears the map, so the fence and every marker vanish until the replies arrive, any open info window goes with them, and the camera is fitted again over whatever the user had zoomed in on. Simply calling getAlarmInfo on a timer would therefore make the screen worse: it would blink and jump every half minute. It also goes through DialogJsonCallback, which probably shows a progress dialog.

So I want a second, lighter path that repeats only the location request and touches only the markers that can move. Those are type 2, the admins, and type 3, the dweller. The alarm point, the service positions and the fence come from the alarm reply and have no reason to change between two position requests.

The present addLocationMarker stands in the way, because it mixes everything. It builds admin and dweller beans inline from AlarmDetailLocation and creates their markers in the same switch as the fixed ones, and it discards the Marker that aMap.addMarker returns once setObject has been called. I pull the bean building into buildPositionBeans and the marker creation into addPositionMarker, which remembers each marker in positionMarkers. The full load still adds these beans between the alarm point and the service positions, so the drawing order on load stays as it is, and each position still goes into latLngList for the camera fit.

For the timing I use countDownTimer, a field that is already declared. A CountDownTimer of thirty seconds whose onFinish requests positions and starts itself again gives a steady beat on the main thread, and cancel stops it cleanly. The alternative of one very long countdown with the request in onTick would fire its first tick immediately, straight after the full load has delivered the same data. I also considered scheduling the next round from the reply, but one failed request would then end the updates for good; with the timer, a failure just leaves the markers where they are until the next round.

On each refresh I move existing markers instead of removing and recreating them. Removing a marker closes its info window, so a user reading the watch battery would lose the window every thirty seconds. To reuse a marker I need to know whom it stands for. The beans I build carry no id, so I compare what they do have: name and phone for an admin, data type for the dweller. Data type also decides the icon, so a reused dweller marker never needs a new one.

Take a concrete round. The load returns one dweller point with data type 2 at latitude 29.80 and longitude 120.50, battery 60. Today the marker sits at LatLng(29.80, 120.50) and its bean says 60 until the next full reload. With the new code, if the reply thirty seconds later says 29.81, 120.52 and 58, the same marker is found, setPosition moves it to LatLng(29.81, 120.52), and setObject stores the new bean. If its info window is open, showInfoWindow is called again so that the content is rebuilt from that bean. latLngList keeps the old point and zoomToSpan is not called, so the camera stays put.

People can also come and go. If the load lists admins A and B and the next reply lists A and C, A's marker moves, C finds no match and gets a new marker, and B's is what remains in the previous list and is removed. Two points that compare equal, say two dweller points of data type 1, are paired in reply order, because each match is taken out of the previous list; at worst they swap places, and neither is lost. A reply whose data is null is ignored altogether, since wiping every position on an empty answer would be misleading.

Late replies need care. requestSeq protects the full load, but bumping it for position refreshes would make them interfere with a reload in progress. I add positionSeq: each refresh captures its own bumped value, and stopPositionRefresh bumps it too. A slow reply is thus dropped if a newer refresh has started, if a reload has cleared the map, or if the screen has been paused. Without that, a reply from before aMap.clear() could put markers back on a map that is being rebuilt. The price is that a reply taking longer than the interval is always discarded, which seems acceptable at thirty seconds.

The updates should only run while someone is looking. onPause cancels the timer and onResume asks for positions at once before starting it again, so coming back from another screen does not mean waiting half a minute. The location reply can also arrive while the activity is paused, and for that case inForeground makes startPositionRefresh do nothing; the following onResume picks it up because trackedAlarm is already set. On the very first onResume trackedAlarm is normally still null, so both calls return without doing anything.

I do not track an alarm whose handle status is 3, which I take to be the completed state. There is nobody left to follow, and asking for a person's whereabouts every thirty seconds after that has no purpose. Since trackedAlarm is reset at the start of every reload and set only when the new reply has another status, completing an alarm and reloading ends the updates without further code.

Some things deliberately stay the same. If the first location request fails, nothing is tracked and the user has to reload, because the fixed markers are placed by that same reply. Both push receivers start this activity through an ordinary Intent, and initMapData still does its work in the same order, so they need no change. I make the comment on latLngList say that refreshed positions are left out of it, as the old wording would otherwise suggest the opposite.

One thing to check outside this code is how JsonCallback reports errors. If it shows a message on each failure, an offline user would see it every thirty seconds, and a quieter callback would be worth having. The base activity's own onResume and onPause probably forward to the map view, so I call super in both.

A test should pin down the reconciling first: same subject moved and not recreated, new subject added, missing subject removed, null data leaving everything alone. After that come the lifecycle rules: no request while paused, one immediately on resume, none for status 3, and a reply captured before a reload having no effect. I would also check by hand that an open watch window survives a refresh with its new battery value, and that a zoomed-in map does not move.

@@ -5,7 +5,10 @@
  * addLocationMarker turns into typed markers with per-type info windows. latLngList is shared
  * state: cleared on each reload, filled by drawRect and addLocationMarker, then passed to
  * zoomToSpan to fit the camera. requestSeq numbers each reload so replies from an older one are
- * dropped. Changing status goes through a confirm dialog and then reloads everything.
+ * dropped. Changing status goes through a confirm dialog and then reloads everything. Between
+ * reloads a timer repeats only the location request while the screen is in front and the alarm is
+ * not completed; updatePositionMarkers then moves the admin and dweller markers in place, without
+ * touching the camera, the fence or the other markers.
  */
 package com.melvetor.medical.view.watch.alarmdetail;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +79,13 @@
      */
     private static final int HEIGHT = 450;
     /**
+     * Pause in milliseconds between two automatic updates of the admin and dweller positions.
+     */
+    private static final long POSITION_REFRESH_MILLIS = 30 * 1000L;
+    /**
      * Points the camera should fit: fence corners from drawRect plus alarm, admin and dweller
-     * marker positions; service positions are not added. Emptied at the start of each
+     * marker positions of the full load; service positions are not added, nor are positions from
+     * later automatic updates. Emptied at the start of each
      * getAlarmInfo.
      */
     private List<LatLng> latLngList = new ArrayList<>();
@@ -90,7 +99,24 @@
     private AnsenLinearLayout ll_mark;
     private AnsenLinearLayout ll_notify_admin;
     private TextView tv_mark;
+    /**
+     * Runs for one refresh interval, requests new positions when it finishes and starts again.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Admin and dweller markers now on the map; each holds its AllMarkerBean as object.
+     */
+    private List<Marker> positionMarkers = new ArrayList<>();
+    /**
+     * Alarm whose positions are kept up to date; null during a reload and for a completed alarm.
+     */
+    private AlarmInfoResult trackedAlarm;
+    /**
+     * Position refresh generation; bumped by each refresh and by each stop, so late replies are
+     * dropped.
+     */
+    private int positionSeq;
+    private boolean inForeground;
     /**
      * Reload generation; each getAlarmInfo bumps it and both reply handlers compare their captured
      * copy, so only the newest reload's replies touch the UI or latLngList.
@@ -113,6 +139,23 @@
         getAlarmInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Positions may be old after a pause, so they are requested at once and not only after
+        // the first interval.
+        refreshPositions();
+        startPositionRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopPositionRefresh();
+        super.onPause();
+    }
+
     /**
      * Adds the refresh button, shrinks the map, inflates the tabbed bottom sheet into rlContainer
      * and creates the three fragments that later replies fill.
@@ -196,6 +239,10 @@
         // old ones, and drawRect starts from an empty list.
         latLngList.clear();
         aMap.clear();
+        // The position markers went with the map; tracking starts again once the reload is done.
+        positionMarkers.clear();
+        trackedAlarm = null;
+        stopPositionRefresh();
         // The bumped value is captured so this reply, and the location reply chained from it, can
         // tell that a newer reload has started.
         final int seq = ++requestSeq;
@@ -282,6 +329,11 @@
                 // The fit covers fence corners plus every alarm, admin and dweller point gathered
                 // so far.
                 zoomToSpan(latLngList);
+                // Status 3 is a completed alarm, whose positions no longer need following.
+                if (data.getHandleStatus() != 3) {
+                    trackedAlarm = data;
+                    startPositionRefresh();
+                }
             }
         });
     }
@@ -318,50 +370,8 @@
             mAllMarkerBean.setAlarmLocation(location);
             list.add(mAllMarkerBean);
         }
-        //后台定位
-        List<AlarmDetailLocation.AdminLocationPointsBean> adminLocationPoints = alarmDetailLocation == null ? null : alarmDetailLocation.getAdminLocationPoints();
-        // alarmDetailLocation may be null, in which case both the admin and dweller lists fall
-        // back to null and are skipped.
-        if (adminLocationPoints != null) {
-            for (AlarmDetailLocation.AdminLocationPointsBean bean : adminLocationPoints) {
-                // Admin points carry name and phone for their info window; the battery field stays
-                // empty and online false.
-                AllMarkerBean allMarkerBean = new AllMarkerBean();
-                allMarkerBean.setType(2);
-                AllMarkerBean.Location location = new AllMarkerBean.Location(
-                        bean.getLat(),
-                        bean.getLng(),
-                        bean.getLocationTime(),
-                        bean.getFormattedAddress(),
-                        0,
-                        bean.getRealName(),
-                        bean.getPhone(),
-                        "", false);
-                allMarkerBean.setAdminLocation(location);
-                list.add(allMarkerBean);
-            }
-        }
-
-        //老人定位
-        List<AlarmDetailLocation.DwellerLocationPointsBean> dwellerLocationPoints = alarmDetailLocation == null ? null : alarmDetailLocation.getDwellerLocationPoints();
-        if (dwellerLocationPoints != null) {
-            for (AlarmDetailLocation.DwellerLocationPointsBean bean : dwellerLocationPoints) {
-                AllMarkerBean allMarkerBean = new AllMarkerBean();
-                // Dweller points keep data type, battery and online state, which later choose the
-                // icon and fill the watch info window.
-                allMarkerBean.setType(3);
-                AllMarkerBean.Location location = new AllMarkerBean.Location(
-                        bean.getLat(),
-                        bean.getLng(),
-                        bean.getLocationTime(),
-                        bean.getFormattedAddress(),
-                        bean.getDataType(),
-                        "", "",
-                        bean.getBatteryPercent(), bean.isOnline());
-                allMarkerBean.setDwellerLocation(location);
-                list.add(allMarkerBean);
-            }
-        }
+        //后台定位和老人定位
+        list.addAll(buildPositionBeans(alarmDetailLocation));
 
         //机构定位
         List<AlarmInfoResult.AroundServicePosBean> aroundServicePos = alarmInfoResult.getAroundServicePos();
@@ -393,31 +403,10 @@
                     latLngList.add(mLatLng);
                     break;
                 case 2:
-                    AllMarkerBean.Location adminLocation = allMarkerBean.getAdminLocation();
-                    mLatLng = new LatLng(adminLocation.getLat(), adminLocation.getLng());
-                    options.position(mLatLng);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_admin)));
-                    aMap.addMarker(options).setObject(allMarkerBean);
+                case 3:
+                    addPositionMarker(allMarkerBean, options);
                     //设置屏幕中心点
-                    latLngList.add(mLatLng);
-                    break;
-                case 3:
-                    AllMarkerBean.Location dwellerLocation = allMarkerBean.getDwellerLocation();
-                    mLatLng = new LatLng(dwellerLocation.getLat(), dwellerLocation.getLng());
-                    options.position(mLatLng);
-                    // Data type 1 gets a phone icon and 2 a watch icon; any other value sets no
-                    // icon, so the map's default marker is shown.
-                    switch (dwellerLocation.getDataType()) {
-                        case 1:
-                            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_phone)));
-                            break;
-                        case 2:
-                            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_watch)));
-                            break;
-                    }
-                    aMap.addMarker(options).setObject(allMarkerBean);
-                    //设置屏幕中心点
-                    latLngList.add(mLatLng);
+                    latLngList.add(getPositionLatLng(allMarkerBean));
                     break;
                 case 4:
                     AlarmInfoResult.AroundServicePosBean aroundServicePosBean = allMarkerBean.getAroundServicePos();
@@ -539,6 +528,177 @@
     }
 
 
+    /**
+     * Turns a location reply into type 2 (admin) and type 3 (dweller) entries, admins first. A null
+     * reply or a null list inside it contributes nothing.
+     */
+    private List<AllMarkerBean> buildPositionBeans(AlarmDetailLocation alarmDetailLocation) {
+        List<AllMarkerBean> list = new ArrayList<>();
+        if (alarmDetailLocation == null) return list;
+        //后台定位
+        List<AlarmDetailLocation.AdminLocationPointsBean> adminLocationPoints = alarmDetailLocation.getAdminLocationPoints();
+        if (adminLocationPoints != null) {
+            for (AlarmDetailLocation.AdminLocationPointsBean bean : adminLocationPoints) {
+                // Admin points carry name and phone for their info window; the battery field stays
+                // empty and online false.
+                AllMarkerBean allMarkerBean = new AllMarkerBean();
+                allMarkerBean.setType(2);
+                allMarkerBean.setAdminLocation(new AllMarkerBean.Location(
+                        bean.getLat(),
+                        bean.getLng(),
+                        bean.getLocationTime(),
+                        bean.getFormattedAddress(),
+                        0,
+                        bean.getRealName(),
+                        bean.getPhone(),
+                        "", false));
+                list.add(allMarkerBean);
+            }
+        }
+        //老人定位
+        List<AlarmDetailLocation.DwellerLocationPointsBean> dwellerLocationPoints = alarmDetailLocation.getDwellerLocationPoints();
+        if (dwellerLocationPoints != null) {
+            for (AlarmDetailLocation.DwellerLocationPointsBean bean : dwellerLocationPoints) {
+                // Dweller points keep data type, battery and online state, which later choose the
+                // icon and fill the watch info window.
+                AllMarkerBean allMarkerBean = new AllMarkerBean();
+                allMarkerBean.setType(3);
+                allMarkerBean.setDwellerLocation(new AllMarkerBean.Location(
+                        bean.getLat(),
+                        bean.getLng(),
+                        bean.getLocationTime(),
+                        bean.getFormattedAddress(),
+                        bean.getDataType(),
+                        "", "",
+                        bean.getBatteryPercent(), bean.isOnline()));
+                list.add(allMarkerBean);
+            }
+        }
+        return list;
+    }
+
+    private LatLng getPositionLatLng(AllMarkerBean bean) {
+        AllMarkerBean.Location location = bean.getType() == 2 ? bean.getAdminLocation() : bean.getDwellerLocation();
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    /**
+     * Places an admin or dweller marker and remembers it, so later refreshes can move it.
+     */
+    private void addPositionMarker(AllMarkerBean bean, MarkerOptions options) {
+        options.position(getPositionLatLng(bean));
+        if (bean.getType() == 2) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_admin)));
+        } else {
+            // Data type 1 gets a phone icon and 2 a watch icon; any other value sets no icon, so
+            // the map's default marker is shown.
+            switch (bean.getDwellerLocation().getDataType()) {
+                case 1:
+                    options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_phone)));
+                    break;
+                case 2:
+                    options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_watch)));
+                    break;
+            }
+        }
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(bean);
+        positionMarkers.add(marker);
+    }
+
+
+    // 定时刷新后台和老人定位
+    private void startPositionRefresh() {
+        if (!inForeground || trackedAlarm == null) return;
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(POSITION_REFRESH_MILLIS, POSITION_REFRESH_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshPositions();
+                    start();
+                }
+            };
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    private void stopPositionRefresh() {
+        // The bump makes a reply that is still on its way arrive as outdated.
+        positionSeq++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void refreshPositions() {
+        if (trackedAlarm == null) return;
+        final int seq = ++positionSeq;
+        // trackedAlarm is only set after a location request, which needs the dweller family.
+        AlarmInfoResult.DwellerFamilyBean dwellerFamily = trackedAlarm.getDwellerFamily();
+        NingBoApi.getAlarmDetailAllLocation(alarmId, dwellerFamily.getUserId(), dwellerFamily.getTenantId(), new JsonCallback<BaseResult<AlarmDetailLocation>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<AlarmDetailLocation> result) {
+                // A reply without data keeps the last known positions on the map.
+                if (seq != positionSeq || result.getData() == null) return;
+                updatePositionMarkers(buildPositionBeans(result.getData()));
+            }
+        });
+    }
+
+    /**
+     * Moves the markers of people already shown, adds markers for new ones and removes those that
+     * are no longer reported. Moving keeps an open info window open.
+     */
+    private void updatePositionMarkers(List<AllMarkerBean> beans) {
+        List<Marker> previous = new ArrayList<>(positionMarkers);
+        positionMarkers.clear();
+        for (AllMarkerBean bean : beans) {
+            Marker marker = takeMarkerOf(bean, previous);
+            if (marker == null) {
+                addPositionMarker(bean, new MarkerOptions().snippet("").draggable(false));
+                continue;
+            }
+            marker.setPosition(getPositionLatLng(bean));
+            marker.setObject(bean);
+            if (marker.isInfoWindowShown()) {
+                // Showing it again rebuilds the content from the new bean.
+                marker.showInfoWindow();
+            }
+            positionMarkers.add(marker);
+        }
+        for (Marker marker : previous) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes the first marker of the same person or device out of the list, or returns null.
+     */
+    private Marker takeMarkerOf(AllMarkerBean bean, List<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (isSameSubject(bean, (AllMarkerBean) markers.get(i).getObject())) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSubject(AllMarkerBean a, AllMarkerBean b) {
+        if (a.getType() != b.getType()) return false;
+        if (a.getType() == 2) {
+            return TextUtils.equals(a.getAdminLocation().getName(), b.getAdminLocation().getName())
+                    && TextUtils.equals(a.getAdminLocation().getPhone(), b.getAdminLocation().getPhone());
+        }
+        return a.getDwellerLocation().getDataType() == b.getDwellerLocation().getDataType();
+    }
+
+
     // 修改报警通知处理状态
     private void changeAlarmNotifyHandleStatus(int status) {
         // Only 2 and 3 come from the mark button; any other status would show an empty
